The checkout tests follow a paid order to its confirmation only while the checkout stays open. When the payment link starts the checkout afresh, the test stops at the payment step with a made-up order number. Please cover the customer whose checkout is closed while they pay: the link alone must bring the really paid order to its confirmation. Every payment link the tests use should also be one that the system hands to the checkout. The sign-in, cart, opening and payment steps, now spelled out test by test, should be written once. No existing check may be lost.

The gap is in the tests that deal with the payment callback link. The long card payment test places an order, pays for it over HTTP, sends the link to the running activity with `newIntent`, and checks that `orderSuccessFragment` receives the order number. The test that starts the checkout from the link does much less. It uses a fixed success address, waits until the web view has loaded it, and ends by asserting that the current destination is `externalPaymentFragment`.

So nothing checks the case where both halves meet. A customer paying on an external page leaves the app, and Android may well destroy the activity in the meantime. The link then has to carry the whole flow, because the activity that placed the order is gone. If the freshly started payment step loaded the success page but never went on to the confirmation, the present tests would still pass.

An example shows the difference. Take order number 300000001. Under the present lines, the cold-start test builds its link from an address that ends in that number, sees that address as `lastLoadedUrl`, and is satisfied with `externalPaymentFragment`. It never calls `onPageFinished`, so the step after loading is not exercised. In the new case the shop issues the number. If that is 300000001, the test finishes the page load and requires `orderSuccessFragment` with the `data` argument equal to "300000001".

The simplest way would be to extend the existing cold-start test with a call to `onPageFinished`. I decide against that because its order number is a literal and no order is placed in that test. The confirmation page probably asks the shop for the order, so a literal number could fail for reasons unrelated to the link. A separate case with a placed and paid order describes the real situation, and the short test keeps its narrow question.

The new case needs nearly everything the card payment test does: a signed-in customer with a tablet in the cart, a chosen delivery and payment option, a loaded summary, a placed order and a payment. Copying that would repeat dozens of lines. The same setup already recurs elsewhere: the address list test and `pickupStep` both install the providers, sign in, add the same product and open the activity with `next_step` set to `summary`. I therefore move these steps into helpers first and build the new case from them.

Signing in with the tablet belongs in `CartCheckout`, because `tap` does exactly that before it opens the cart. Other test classes call `CartCheckout.tap()` and use the returned `Intent`, so its signature and result stay as they are. Inside it, `signInWithTablet` performs the same three steps in the same order: install the providers, sign in, add the product and assert success. It returns the signed-in component through type inference, so I need not name a type that this file has never imported. I make it `internal`, since only the tests need it.

`readySummary` builds on that. It chooses the "standard" delivery and payment option 2 with the same repositories and the same success assertions, opens the activity, and waits until the terms text contains "terms and conditions". It returns the `ActivityController` instead of the activity, because one test has to deliver a new intent and the other has to destroy the activity. That type needs an import, as I want the return type spelled out.

One detail in the card payment test must not be weakened. It takes the payment fragment before the link arrives and then asserts that this same fragment's web view loaded the success page. If the shared code looked up the current fragment afterwards, a checkout that replaced the payment step with a second one could pass. So `finishPayment` takes the fragment as a parameter, and the test with the running checkout still captures it before `newIntent`. In the cold start there is no earlier fragment, so that test captures it once the page has loaded.

Similarly, `placeOrder` receives the summary view from its caller instead of looking it up. The card payment test opens and dismisses a voucher dialog before it places the order, and it already holds the summary's view from before that. Passing that view keeps the tap on exactly the same view as today. The new case opens no dialog, so it can take the view straight from the current step.

The links deserve a sharper check as well. Only the card payment test asks `packageManager.resolveActivity` whether the link reaches `JCheckoutActivity`. The two cold-start tests pass the intent directly to `Robolectric.buildActivity`, which starts the activity whether or not the manifest would route the link there. Building every link in `paymentLink`, with that assertion inside, closes this hole for all of them. The link to a page of another site now has to resolve too. That should hold if the intent filter matches on scheme and host alone, which it probably does, but the manifest is worth a look.

In the new case the order of events matters. The order is placed, the first activity goes through `pause`, `stop` and `destroy`, and only then does the payment happen. That way nothing of the first checkout can react to the link. The second activity is built from the link alone, without a `next_step` extra. The test waits until `loadedPage` equals the success address instead of asserting it at once, since a fresh activity may need some looper turns to reach the payment step.

The address of the success page comes from the connection after the response code is read, as it does today. `HttpURLConnection` follows redirects by default, so `url` then names the page it ended on, not the page the form was posted to. `payOutsideTheApp` reads `responseCode` in its assertion before it returns the address, which preserves that order. The order number is still the part of the provider's page address after `order=`, and the form is still posted to the part before the question mark.

The address list test and `pickupStep` change only in how they are written. The first still asserts that the deletion of address 1001 succeeds and still waits for the form, then the form again, then the list. One small difference is that `getApiService` is called twice on the component, once when the cart is filled and once by the test itself. That should be harmless, because both calls use the same signed-in component, though I would confirm it when the tests run.

What the new case should pin down is the end state after a restart: the confirmation step is reached, it carries the number of the order that was paid, and it shows the shipment text, which proves that the page has content. I expect the application to pass, since the same fragment probably handles page completion in both situations. If it does not, the failure is a real defect in returning from payment and not an artefact of the test. The checks on the shipment and its seller in the long card payment test stay after the shared part.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -63,6 +64,74 @@
 
     private fun currentStep(activity: JCheckoutActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /** Waits until the checkout stands at [step]. */
+    private fun awaitStep(activity: JCheckoutActivity, step: Int) =
+        LocalShop.idleUntil { navController(activity).currentDestination?.id == step }
+
+    private fun openCheckout(intent: Intent): ActivityController<JCheckoutActivity> =
+        Robolectric.buildActivity(JCheckoutActivity::class.java, intent).setup()
+
+    private fun openAtSummary(): ActivityController<JCheckoutActivity> {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return openCheckout(Intent(context, JCheckoutActivity::class.java).putExtra("next_step", "summary"))
+    }
+
+    /** The loaded summary of the signed-in customer, who has the tablet in the cart and chose its delivery and the card payment. */
+    private fun readySummary(): ActivityController<JCheckoutActivity> {
+        val component = CartCheckout.signInWithTablet()
+        runBlocking {
+            val api = component.getApiService()
+            assertTrue(CheckoutShippingRepository(CheckoutShippingSectionsRemoteDataSource(api, component.getDataStore()))
+                .setShippingOptions(SelectedShippingOptionsModel("standard", null, emptyMap())).last().isSuccess())
+            assertTrue(CheckoutPaymentRepositoryImpl(SelectPaymentRemoteDataSource(api, component.getDataStore()))
+                .setPaymentOption(SelectedCheckoutPaymentOptionModel(2)).last().isSuccess())
+        }
+        val opened = openAtSummary()
+        LocalShop.idleUntil {
+            (currentStep(opened.get()) as? JCheckoutSummaryScreenFragment)?.view?.findViewById<TextView>(R.id.tv_terms_conditions)
+                ?.text?.contains("terms and conditions") == true
+        }
+        return opened
+    }
+
+    /** The page the payment step loaded last, or null while the checkout stands at another step. */
+    private fun loadedPage(activity: JCheckoutActivity): String? =
+        (currentStep(activity) as? JCheckoutExternalPaymentFragment)?.binding?.webView?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Places the order on the loaded [summary]; returns the provider's page, which the payment step opens. */
+    private fun placeOrder(activity: JCheckoutActivity, summary: View): String {
+        assertTrue(LocalShop.tap(summary, "Place order"))
+        LocalShop.idleUntil { loadedPage(activity) != null }
+        return loadedPage(activity)!!
+    }
+
+    /** Pays the order on the provider's page without the app; returns the success page the payment ends on. */
+    private fun payOutsideTheApp(pageUrl: String, orderNumber: String): String {
+        val pay = URL(pageUrl.substringBefore("?")).openConnection() as HttpURLConnection
+        pay.requestMethod = "POST"
+        pay.doOutput = true
+        pay.outputStream.use { it.write("order=$orderNumber&card=4111111111111111".toByteArray()) }
+        assertEquals(200, pay.responseCode)
+        return pay.url.toString()
+    }
+
+    /** The payment callback link to [url], which the system hands to the checkout. */
+    private fun paymentLink(url: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopredirect://paycallback/$url"))
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        assertEquals(JCheckoutActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        return link
+    }
+
+    /** Lets [payment] finish loading the success page, upon which the checkout confirms the order. */
+    private fun finishPayment(activity: JCheckoutActivity, payment: JCheckoutExternalPaymentFragment, successUrl: String, orderNumber: String) {
+        val webView = payment.binding!!.webView
+        assertEquals(successUrl, shadowOf(webView).lastLoadedUrl)
+        shadowOf(webView).webViewClient.onPageFinished(webView, successUrl)
+        awaitStep(activity, R.id.orderSuccessFragment)
+        assertEquals(orderNumber, navController(activity).currentBackStackEntry!!.arguments!!.getString("data"))
+    }
 
     @Test
     fun cartCheckoutOpensTheNewCheckoutWhichGoesOnToTheMissingDeliveryStepAndItsAddressForm() {
@@ -94,22 +163,16 @@
     /** C04: a customer without addresses, back on the address list from the form it opens, sees the list, not its loading rows. */
     @Test
     fun addressListOfACustomerWithoutAddressesStopsLoading() {
-        DeclaredProviders.install()
-        val api = AppSignIn.signIn().getApiService()
-        runBlocking {
-            assertTrue(CartRepositoryImpl(CartRemoteDataSource(api)).addToCart("TB200AA01-1").last().isSuccess())
-            // the sample customer's only address, the first thing the shop numbers (from 1001)
-            assertTrue(api.deleteAddress(1001, LogLevel.NORMAL).success)
-        }
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val checkout = Robolectric.buildActivity(JCheckoutActivity::class.java,
-            Intent(context, JCheckoutActivity::class.java).putExtra("next_step", "summary")).setup().get()
-        LocalShop.idleUntil { navController(checkout).currentDestination?.id == R.id.JCheckoutCreateAddressFragment }
+        val api = CartCheckout.signInWithTablet().getApiService()
+        // the sample customer's only address, the first thing the shop numbers (from 1001)
+        runBlocking { assertTrue(api.deleteAddress(1001, LogLevel.NORMAL).success) }
+        val checkout = openAtSummary().get()
+        awaitStep(checkout, R.id.JCheckoutCreateAddressFragment)
         // the customer opens the address list, which finds no address and opens the form again; back from it
         navController(checkout).navigate(R.id.selectAddressFragment)
-        LocalShop.idleUntil { navController(checkout).currentDestination?.id == R.id.JCheckoutCreateAddressFragment }
+        awaitStep(checkout, R.id.JCheckoutCreateAddressFragment)
         checkout.onBackPressedDispatcher.onBackPressed()
-        LocalShop.idleUntil { navController(checkout).currentDestination?.id == R.id.selectAddressFragment }
+        awaitStep(checkout, R.id.selectAddressFragment)
         val list = currentStep(checkout)!!.requireView()
         LocalShop.idleUntil { list.findViewById<View>(R.id.recycled_view_address).isShown }
         assertFalse(list.findViewById<View>(R.id.recycled_view_skeleton).isShown)
@@ -117,13 +180,9 @@
 
     /** The signed-in customer's pickup-station step, with the tablet in the cart. */
     private fun pickupStep(): JCheckoutActivity {
-        DeclaredProviders.install()
-        val component = AppSignIn.signIn()
-        runBlocking { assertTrue(CartRepositoryImpl(CartRemoteDataSource(component.getApiService())).addToCart("TB200AA01-1").last().isSuccess()) }
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val checkout = Robolectric.buildActivity(JCheckoutActivity::class.java,
-            Intent(context, JCheckoutActivity::class.java).putExtra("next_step", "summary")).setup().get()
-        LocalShop.idleUntil { navController(checkout).currentDestination?.id == R.id.shippingFragment }
+        CartCheckout.signInWithTablet()
+        val checkout = openAtSummary().get()
+        awaitStep(checkout, R.id.shippingFragment)
         navController(checkout).navigate(R.id.action_shippingFragment_to_ralreTixFragment)
         return checkout
     }
@@ -162,26 +221,9 @@
 
     @Test
     fun checkoutOpenedAtTheSummaryComesBackFromTheCardPaymentThroughThePaymentLink() {
-        DeclaredProviders.install()
-        val component = AppSignIn.signIn()
-        runBlocking {
-            val api = component.getApiService()
-            assertTrue(CartRepositoryImpl(CartRemoteDataSource(api)).addToCart("TB200AA01-1").last().isSuccess())
-            assertTrue(CheckoutShippingRepository(CheckoutShippingSectionsRemoteDataSource(api, component.getDataStore()))
-                .setShippingOptions(SelectedShippingOptionsModel("standard", null, emptyMap())).last().isSuccess())
-            assertTrue(CheckoutPaymentRepositoryImpl(SelectPaymentRemoteDataSource(api, component.getDataStore()))
-                .setPaymentOption(SelectedCheckoutPaymentOptionModel(2)).last().isSuccess())
-        }
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val opened = Robolectric.buildActivity(JCheckoutActivity::class.java,
-            Intent(context, JCheckoutActivity::class.java).putExtra("next_step", "summary")).setup()
+        val opened = readySummary()
         val checkout = opened.get()
 
-        // the customer places the order on the loaded summary, and the card payment opens the provider's page
-        LocalShop.idleUntil {
-            (currentStep(checkout) as? JCheckoutSummaryScreenFragment)?.view?.findViewById<TextView>(R.id.tv_terms_conditions)
-                ?.text?.contains("terms and conditions") == true
-        }
         // the summary's vouchers show what they take off (10 % of the tablet, not "₦ 10") and until when they hold, its links
         // and address title read as the shop words them (C09, C10)
         val summary = currentStep(checkout)!!.requireView()
@@ -199,33 +241,36 @@
         assertTrue(LocalShop.shows(summary, "Address"))
         // the delivery section shows the chosen method above the shipments
         assertTrue(LocalShop.shows(summary, "Door delivery"))
-        assertTrue(LocalShop.tap(summary, "Place order"))
-        var pageUrl: String? = null
-        LocalShop.idleUntil {
-            pageUrl = (currentStep(checkout) as? JCheckoutExternalPaymentFragment)?.binding?.webView?.let { shadowOf(it).lastLoadedUrl }
-            pageUrl != null
-        }
+
+        // the customer places the order, and the card payment opens the provider's page
+        val pageUrl = placeOrder(checkout, summary)
         val payment = currentStep(checkout) as JCheckoutExternalPaymentFragment
-        val orderNumber = pageUrl!!.substringAfter("order=")
+        val orderNumber = pageUrl.substringAfter("order=")
 
         // the customer pays outside the app, whose success page links back to the checkout
-        val pay = URL(pageUrl!!.substringBefore("?")).openConnection() as HttpURLConnection
-        pay.requestMethod = "POST"
-        pay.doOutput = true
-        pay.outputStream.use { it.write("order=$orderNumber&card=4111111111111111".toByteArray()) }
-        assertEquals(200, pay.responseCode)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopredirect://paycallback/${pay.url}"))
-        assertEquals(JCheckoutActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        opened.newIntent(link)
+        val successUrl = payOutsideTheApp(pageUrl, orderNumber)
+        opened.newIntent(paymentLink(successUrl))
 
         // the payment step loads the success page, and once it has finished the order is confirmed
-        val webView = payment.binding!!.webView
-        assertEquals(pay.url.toString(), shadowOf(webView).lastLoadedUrl)
-        shadowOf(webView).webViewClient.onPageFinished(webView, pay.url.toString())
-        LocalShop.idleUntil { navController(checkout).currentDestination?.id == R.id.orderSuccessFragment }
-        assertEquals(orderNumber, navController(checkout).currentBackStackEntry!!.arguments!!.getString("data"))
+        finishPayment(checkout, payment, successUrl, orderNumber)
         LocalShop.idleUntil { LocalShop.shows(checkout.window.decorView, "Shipment 1/1") }
         assertTrue(LocalShop.shows(checkout.window.decorView, "Fulfilled by Bright Gadgets"))
+    }
+
+    /** The checkout is closed while the customer pays: the link alone brings the paid order to its confirmation. */
+    @Test
+    fun paymentLinkConfirmsThePaidOrderWhenTheCheckoutWasClosedMeanwhile() {
+        val closed = readySummary()
+        val pageUrl = placeOrder(closed.get(), currentStep(closed.get())!!.requireView())
+        val orderNumber = pageUrl.substringAfter("order=")
+        closed.pause().stop().destroy()
+        val successUrl = payOutsideTheApp(pageUrl, orderNumber)
+
+        // a new checkout, which knows the order from the link only
+        val checkout = openCheckout(paymentLink(successUrl)).get()
+        LocalShop.idleUntil { loadedPage(checkout) == successUrl }
+        finishPayment(checkout, currentStep(checkout) as JCheckoutExternalPaymentFragment, successUrl, orderNumber)
+        LocalShop.idleUntil { LocalShop.shows(checkout.window.decorView, "Shipment 1/1") }
     }
 
     @Test
@@ -233,11 +278,8 @@
         DeclaredProviders.install()
         AppSignIn.signIn()
         val url = "http://127.0.0.1:8080/checkout/success/order-number/300000001/"
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopredirect://paycallback/$url"))
-        val checkout = Robolectric.buildActivity(JCheckoutActivity::class.java, link).setup().get()
-        LocalShop.idleUntil {
-            (currentStep(checkout) as? JCheckoutExternalPaymentFragment)?.binding?.webView?.let { shadowOf(it).lastLoadedUrl } == url
-        }
+        val checkout = openCheckout(paymentLink(url)).get()
+        LocalShop.idleUntil { loadedPage(checkout) == url }
         assertEquals(R.id.externalPaymentFragment, navController(checkout).currentDestination?.id)
     }
 
@@ -245,19 +287,24 @@
     fun paymentLinkToAPageOfAnotherSiteOpensTheCheckoutSummary() {
         DeclaredProviders.install()
         AppSignIn.signIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopredirect://paycallback/https://www.example.com/checkout/"))
-        val checkout = Robolectric.buildActivity(JCheckoutActivity::class.java, link).setup().get()
+        val checkout = openCheckout(paymentLink("https://www.example.com/checkout/")).get()
         assertEquals(R.id.summaryFragment, navController(checkout).currentDestination?.id)
     }
 }
 
 /** The cart as the signed-in customer sees it with a tablet in it. */
 object CartCheckout {
-    /** Opens the signed-in customer's cart with a tablet in it and taps its checkout button; returns the started checkout. */
-    fun tap(): Intent {
+    /** Signs the sample customer in and puts the tablet in the cart; returns the signed-in component. */
+    internal fun signInWithTablet() = run {
         DeclaredProviders.install()
         val component = AppSignIn.signIn()
         runBlocking { assertTrue(CartRepositoryImpl(CartRemoteDataSource(component.getApiService())).addToCart("TB200AA01-1").last().isSuccess()) }
+        component
+    }
+
+    /** Opens the signed-in customer's cart with a tablet in it and taps its checkout button; returns the started checkout. */
+    fun tap(): Intent {
+        signInWithTablet()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val cartIntent = Intent(context, CartActivity::class.java).putExtra("com.mobile.view.FragmentType", "SHOPPING_CART")
         val cart = Robolectric.buildActivity(CartActivity::class.java, cartIntent).setup().get()
